A candidate comment can be read from the server's JSON, but there is no way to turn one back into JSON. A comment built locally right after posting, or a list of comments already on screen, therefore cannot be stored or handed on as JSON. Anything that needs that has to rebuild the seven server key names by hand and keep them in step with the reading code. The class should write a comment back in exactly the shape it reads, under the same keys. It should also turn whole lists of comments into JSON arrays and back.

Today the class only goes one way. The JSON constructor pulls seven values with optString under the keys guild_candidate_comment_id, guild_candidate_id, user_id, user_name, user_avatar, guild_candidate_comment_content and guild_candidate_comment_timestamp. Nothing turns an instance back into a JSONObject. The only other way out of the object is writeToParcel, and a Parcel is for passing between Android components, not for storing or re-sending data.

This gap matters because the program already makes these messages outside the JSON path. After a comment is posted, the API layer builds one by hand with the setters: the new comment id, the text, the candidate id, a time from the common utilities, and the current user's id, name and avatar. That object has never been JSON. If anything wants to keep it alongside the comments that did come from the server, it has no shared form to use. The list screen, which works with CandidateMessage beans, is in the same position for its whole list.

The key names are also a quiet weakness. They appear only as inline literals inside the constructor. Any writing code placed elsewhere would have to repeat the seven strings, and a typo in one would only show up as an empty field after a round trip. So the names should exist once in the class. Both the reading constructor and the new writing code should use them. I will hold them as private static final constants at the top of the class, with a short comment saying that both directions rely on them. Keeping them private means the public surface grows only by the methods callers actually need.

The writing side is a toJson() method that returns a new JSONObject with the seven fields put under those constants. I am making it an instance method rather than a static helper that takes a message, because create() is already the instance-side factory for the JsonCreator interface, and toJson() reads as its mirror. I am not widening JsonCreator itself. That interface belongs to the json package, and other entities probably implement it, so changing it would reach well beyond this class.

JSONObject.put declares JSONException. It only throws for a null name or a non-finite number. Neither can happen here, since every name is a constant and every value is a String. I do not want every caller to wrap a checked exception that can never occur. So toJson() catches JSONException and rethrows it as an IllegalStateException with a plain message. If the impossible ever happens, it surfaces loudly instead of returning a half-filled object.

Null fields need a decision. A message read from JSON never holds null, because optString turns a missing key into an empty string. A message built with the no-argument constructor and the setters can hold null, though. The posting path passes whatever the user session returns for the avatar, which may be null. JSONObject.put with a null value removes the mapping, so such a field is left out of the object. Reading that object back then gives an empty string for the field, which is the same result the constructor already documents for any missing key. I am documenting this on toJson() rather than writing an empty string or JSONObject.NULL. A literal null marker would come back through optString as the text "null", which is worse.

time needs no special handling. The constructor keeps the raw timestamp text and does not parse it, and toJson() writes back exactly the text it holds. For a message made by the posting path, that is whatever the common utilities' current-time call produced. It is probably the same format the server sends, since the list screen formats both kinds through the same formatting helper, but I am not changing or checking that format here.

The cached User stays out of JSON just as it stays out of the parcel. getUser() already rebuilds it on every call from userId, userName and userAvatar, and all three are written under their own keys. Nothing is lost. The field comment on user currently says it is not written to the parcel. I will widen that comment to cover toJson() too, so it stays true.

For lists there are two static helpers. toJsonArray takes a List of messages and returns a JSONArray of their toJson() objects in list order. fromJsonArray takes a JSONArray and returns an ArrayList of messages built through the existing JSON constructor, in array order. fromJsonArray uses optJSONObject for each index, so an entry that is not an object is skipped rather than failing the whole list. toJsonArray skips null elements for the same reason: one bad entry should not throw away the rest. I am making these static on this class rather than putting a generic list converter in the json package. The generic version would need the JsonCreator plumbing and would no longer be about this class's own job. These helpers need JSONArray, List and ArrayList imported, and toJson() needs JSONException.

Here is an example with the present lines. A server object holds guild_candidate_comment_id "12", guild_candidate_id "7", user_id "3", user_name "Ann", user_avatar "a.png", guild_candidate_comment_content "ok" and guild_candidate_comment_timestamp "1700000000". It becomes a message whose getters return those strings, and there is no way back. With the new lines, toJson() on that message yields an object with the same seven keys and values. Passing that object to new CandidateMessage gives a message whose seven getters return the same seven strings.

A second example is the posting path with the avatar left null. Today that message can only be parcelled, and the parcel carries the null. With the new lines, toJson() produces an object with six keys and no user_avatar. new CandidateMessage on that object gives getUserAvatar() equal to the empty string, and getUser() then sets an empty avatar on the User. That is the documented missing-key behaviour, so it is consistent, but callers need to know it. The toJson() comment states it.

Nothing existing changes behaviour. The constructor reads the same keys with the same optString calls, only through constants now. create(), the Parcel constructor, writeToParcel, the getters, the setters and CREATOR all stay as they are. The notification code that builds a message from data and reads its name, content and id still sees identical values. The parcel field order is untouched, so the comment about matching the two parcel methods stays accurate. I also add a sentence to the class header comment, because that comment currently describes JSON as input only.

A test should pin down several things. A full server object must survive a toJson()/constructor round trip with all seven getters equal. The output of toJson() must contain exactly the seven documented keys and no entry for the user. A null field must be absent from the output and come back as an empty string. fromJsonArray must keep order and skip a non-object entry, so [obj, "x", obj] gives two messages. toJsonArray must skip a null element and keep order for the rest.

One thing for later: if the server adds a field, it now has to go into the constants, the constructor, toJson() and both parcel methods. The constants and the header comment make that list easier to see. Keeping the parcel order aligned is still a separate rule, and the existing comment already warns about it.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment left on a candidate: comment id, candidate id, writer id, name and avatar, the
  * text, and a timestamp string. It is built from a JSON object through the constructor or
- * create(), and it can be passed between Android components as a Parcel. The Parcel constructor
+ * create() and can be turned back into an object with the same keys by toJson(); whole lists of
+ * messages convert both ways with toJsonArray() and fromJsonArray(). It can also be passed
+ * between Android components as a Parcel. The Parcel constructor
  * reads the seven strings in the exact order writeToParcel writes them. The cached User is not
  * parcelled and is rebuilt by getUser().
  */
@@ -12,9 +14,26 @@
 
 import com.fennedor.guild.json.JsonCreator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateMessage implements Parcelable, JsonCreator<CandidateMessage> {
+    /*
+     * Keys of a comment object as the server sends it. The JSON constructor reads them and
+     * toJson() writes them, so both directions always use the same names.
+     */
+    private static final String KEY_ID = "guild_candidate_comment_id";
+    private static final String KEY_CANDIDATE_ID = "guild_candidate_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_CONTENT = "guild_candidate_comment_content";
+    private static final String KEY_TIME = "guild_candidate_comment_timestamp";
+
     private String id;
     private String candidateId;
     private String userId;
@@ -24,8 +43,8 @@
     private String time;
 
     /**
-     * Made lazily by getUser(); it is not written to the parcel, so a copy read back from a parcel
-     * starts without it.
+     * Made lazily by getUser(); it is written neither to the parcel nor by toJson(), so a copy read
+     * back from either starts without it and getUser() rebuilds it from the three user fields.
      */
     private User user;
 
@@ -37,18 +56,41 @@
      * not parsed.
      */
     public CandidateMessage(JSONObject data) {
-        id = data.optString("guild_candidate_comment_id");
-        candidateId = data.optString("guild_candidate_id");
-        userId = data.optString("user_id");
-        userName = data.optString("user_name");
-        userAvatar = data.optString("user_avatar");
-        content = data.optString("guild_candidate_comment_content");
-        time = data.optString("guild_candidate_comment_timestamp");
+        id = data.optString(KEY_ID);
+        candidateId = data.optString(KEY_CANDIDATE_ID);
+        userId = data.optString(KEY_USER_ID);
+        userName = data.optString(KEY_USER_NAME);
+        userAvatar = data.optString(KEY_USER_AVATAR);
+        content = data.optString(KEY_CONTENT);
+        time = data.optString(KEY_TIME);
     }
 
     @Override
     public CandidateMessage create(JSONObject data) {
         return new CandidateMessage(data);
+    }
+
+    /**
+     * Writes the message as a JSON object under the same keys the JSON constructor reads, so
+     * new CandidateMessage(message.toJson()) gives back the same field values. time is written as
+     * the raw text it holds. A null field is left out of the object; reading it back then yields
+     * an empty string, as for any missing key. The cached User is not written.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_ID, id);
+            data.put(KEY_CANDIDATE_ID, candidateId);
+            data.put(KEY_USER_ID, userId);
+            data.put(KEY_USER_NAME, userName);
+            data.put(KEY_USER_AVATAR, userAvatar);
+            data.put(KEY_CONTENT, content);
+            data.put(KEY_TIME, time);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither occurs here.
+            throw new IllegalStateException("Cannot write candidate message to JSON", e);
+        }
+        return data;
     }
 
     /**
@@ -152,6 +194,34 @@
     }
 
     /**
+     * Writes each message with toJson(), in list order. Null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<CandidateMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (CandidateMessage message : messages) {
+            if(message != null){
+                array.put(message.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object in the array as a message through the JSON constructor, in array order.
+     * Entries that are not JSON objects are skipped.
+     */
+    public static List<CandidateMessage> fromJsonArray(JSONArray array) {
+        List<CandidateMessage> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if(data != null){
+                messages.add(new CandidateMessage(data));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Android calls this to rebuild a message from a parcel, through the protected Parcel
      * constructor.
      */
